When Transaction2Reader gets null for a required value, it fails with a bare NullPointerException. Nothing in the exception says which field was missing or which transaction it belonged to. Transactions are read as part of lists, so one bad entry is hard to trace back to the data.

The failure should state the response name of the missing field, its position in RESPONSE_FIELDS, and the transaction id where that has already been read. It must still be a NullPointerException, and the same seven fields must stay required. Complete transactions and optional fields must read as they do today.

Seven values in invoke are required: __typename, id, fromAccountId, description, merchantId, amount and date. Each of them is read from its entry in RESPONSE_FIELDS and then asserted with `!!`. When the read returns null, the assertion throws a NullPointerException that carries no message. The optional neighbours, such as toAccountId and origin, have no assertion and simply stay null.

The exception therefore leaves two questions open. The first is which field was null. A stack trace line number can answer that, but only for someone who holds the matching version of the source. The second is which transaction was affected, and no stack trace can answer that. TransactionListItemReader and TransactionListReader both call Transaction2Reader(reader), so the failing object is usually one entry among several. The id is the piece of information that leads back to it, and this method already holds the id in a local when the later required reads run.

The position matters too, because this method addresses fields by index. The comment at the top of invoke warns that values shift into the wrong properties if the array is reordered. One way such a shift can show up is a required read that lands on an entry whose value is null. If the message gives both the index and the responseName of the entry found there, a mismatch is easy to recognise. A message that names some unrelated field at index 9 points at the array order, while one that names the amount field points at the response.

I want one helper, required, which takes the index, the id known so far and a block that performs the read. It looks up the entry once, passes it to the block and throws if the block returns null. The obvious alternative is to keep each read as it is and append an elvis expression with its own message. That would repeat every index, once in the read and once in the text, and the two could drift apart. With the helper, the index used for the read and the index in the message are the same argument.

The exception type stays NullPointerException. Something like IllegalStateException might describe a bad response better, but a caller further up may catch NullPointerException today, and that has to keep working. Only the message is new. The invoke signature does not change either, so both list readers compile and call it as before.

The id is not always available. __typename is read before it, and the id itself can be the missing value. For those two reads I pass null, and the message says that the id is not known. I do not want to move the id read to the front just to cover the __typename case, because the read order currently follows the index order and there is no need to disturb that. The other five required reads all come after the id, so they can always name the transaction.

Take a response object with id "t-19" whose amount is null. Under the present lines, readObject returns null, `!!` fails, and the exception has no message. With the helper, and assuming the entry at index 9 has the response name amount, the message is "Required field 'amount' (RESPONSE_FIELDS[9]) is missing in transaction t-19". If __typename is null instead, the present result is the same empty exception. The new message is "Required field '__typename' (RESPONSE_FIELDS[0]) is missing in a transaction whose id is not known".

Some failures stay outside this. If TransactionAmountReader or TimestampReader throws while reading its nested object, that exception passes through the block untouched, because the helper only reacts to a null result. The same holds for the ClassCastException from the cast to ResponseField.CustomTypeField. The ResponseReader implementation probably also rejects null by itself for entries declared as non-optional, and such an exception would keep its own type and text. Wrapping all of these would change exception types that callers see today, so I leave them alone.

The helper can be a private inline function, so the block costs no extra lambda object per field. That is worth having here, since the method runs once for every transaction in a list. The message is built in a separate function and only on the failing path, so a complete transaction formats no strings. The header comment speaks of fields read with `!!`, which would no longer be true, so it has to describe the new behaviour.

A test should use a fake ResponseReader that returns null for one chosen entry. For each of the seven required fields it should expect a NullPointerException whose message contains the response name and the index. For fromAccountId and the four required fields after it, the message should also contain the id. For __typename and id, it should say that the id is not known. One more case should leave toAccountId null and check that the transaction is still built.

@@ -2,8 +2,10 @@
  * Builds a Transaction2 from one response object by reading the 28 entries of
  * Transaction2.RESPONSE_FIELDS in index order. Nested objects are handed to TransactionAmountReader,
  * BalanceFieldsReader, TimestampReader and Location2Reader, each run on the nested reader. Fields read
- * with !! are required: a missing value throws NullPointerException and aborts the whole
- * transaction. The remaining fields stay nullable and pass through as they are.
+ * through required() must be present: a missing value throws NullPointerException and aborts the
+ * whole transaction. The exception message gives the response name and index of the missing field,
+ * and the id of the transaction once that has been read. Exceptions thrown by the nested readers
+ * pass through unchanged. The remaining fields stay nullable and pass through as they are.
  */
 package com.sc.core_network.apollo.fragment
 
@@ -20,26 +22,31 @@
   override fun invoke(reader: ResponseReader): Transaction2 {
     // Each index below must match the field's position in RESPONSE_FIELDS. If that array is
     // reordered without changing this method, values shift into the wrong properties.
-    val __typename = reader.readString(Transaction2.RESPONSE_FIELDS[0])!!
+    // The first two required reads pass no id, because the id is not known until entry 1 is read.
+    val __typename = required(0, null) { reader.readString(it) }
     // The id is a custom scalar, so entry 1 is cast to ResponseField.CustomTypeField. If that
     // entry is declared as another kind of field, the cast throws ClassCastException.
-    val id = reader.readCustomType<String>(Transaction2.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!
-    val fromAccountId = reader.readString(Transaction2.RESPONSE_FIELDS[2])!!
+    val id = required(1, null) {
+      reader.readCustomType<String>(it as ResponseField.CustomTypeField)
+    }
+    val fromAccountId = required(2, id) { reader.readString(it) }
     val toAccountId = reader.readString(Transaction2.RESPONSE_FIELDS[3])
     val transactionTypeCode = reader.readInt(Transaction2.RESPONSE_FIELDS[4])
-    val description = reader.readString(Transaction2.RESPONSE_FIELDS[5])!!
-    val merchantId = reader.readString(Transaction2.RESPONSE_FIELDS[6])!!
+    val description = required(5, id) { reader.readString(it) }
+    val merchantId = required(6, id) { reader.readString(it) }
     val origin = reader.readString(Transaction2.RESPONSE_FIELDS[7])
     val externalReference = reader.readString(Transaction2.RESPONSE_FIELDS[8])
-    val amount = reader.readObject<Amount>(Transaction2.RESPONSE_FIELDS[9],
-        TransactionAmountReader)!!
+    val amount = required(9, id) {
+      reader.readObject<Amount>(it, TransactionAmountReader)
+    }
     val secondaryAmount = reader.readObject<Balance>(Transaction2.RESPONSE_FIELDS[10],
         BalanceFieldsReader)
     // Unlike the other fields, pending is read through GraphqlBooleanReader instead of directly on
     // the reader.
     val pending = GraphqlBooleanReader.readBoolean(reader, Transaction2.RESPONSE_FIELDS[11])
-    val date = reader.readObject<Timestamp>(Transaction2.RESPONSE_FIELDS[12],
-        TimestampReader)!!
+    val date = required(12, id) {
+      reader.readObject<Timestamp>(it, TimestampReader)
+    }
     val location = reader.readObject<Location2>(Transaction2.RESPONSE_FIELDS[13],
         Location2Reader)
     val deviceId = reader.readString(Transaction2.RESPONSE_FIELDS[14])
@@ -89,4 +96,29 @@
       externalTransactionId
     )
   }
+
+  // Reads the entry at index through the given block and fails if the block returns null. The
+  // index is used for both the lookup and the message, so the two cannot disagree.
+  private inline fun <T : Any> required(
+    index: Int,
+    transactionId: String?,
+    read: (ResponseField) -> T?
+  ): T {
+    val field = Transaction2.RESPONSE_FIELDS[index]
+    return read(field)
+      ?: throw NullPointerException(missingFieldMessage(field, index, transactionId))
+  }
+
+  private fun missingFieldMessage(
+    field: ResponseField,
+    index: Int,
+    transactionId: String?
+  ): String {
+    val transaction = if (transactionId == null) {
+      "a transaction whose id is not known"
+    } else {
+      "transaction $transactionId"
+    }
+    return "Required field '${field.responseName}' (RESPONSE_FIELDS[$index]) is missing in $transaction"
+  }
 }
